Two-finger gestures such as pinch or two-finger drag cannot reach the game. Move events only ever report the first finger. The native handler already accepts a second coordinate pair, but it always receives zero. If only the second finger moves, the game hears nothing at all. A second finger landing also leaves the pending long press running.

Add an opt-in mode in which:
- move events carry the second finger's position, scaled like the first;
- movement of either finger counts;
- a second finger cancels the long press.

With the mode off, behaviour must stay exactly as it is today.

Today onTouch handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each one scales the position from the view's pixel size to BriviRenApplication.WindowWidthFixed and WindowHeightFixed, then queues a sendTouch call on the GL thread. In the move branch only getX(0) and getY(0) are read, and a comment says so on purpose. sendTouch itself always calls on_touch_press with 0, 0 as the second pair. So the native side has a slot for a second position that is never filled.

This blocks any two-finger interaction. Suppose the first finger rests still and only the second one moves. eventX and eventY stay within 10 of pressX and pressY, so the threshold test fails and nothing is queued. Even when the first finger does move, the game gets no idea where the other finger is. Another gap: ACTION_POINTER_DOWN falls through every branch. A long press scheduled by the first finger still fires while the user is clearly doing a two-finger gesture.

I want this as an option rather than a change for everyone. The native handler has only ever seen zeros in x2 and y2. It probably ignores them, but that still has to be checked before it can be trusted with real values. The listener is built in MainActivity as new GameTouchListener(glSurfaceView), with nothing else set. A public boolean that defaults to false therefore keeps that call site behaving exactly as now, and a game that knows how to use the pair can switch it on. Public fields are already this class's style: pressX, pressY, glView and the handler are all public.

I considered new type codes for second-finger down and up. The type codes form a protocol with the native code (1, 2, 12 and 3), and inventing new ones would need native changes that this class cannot make. Reusing type 12 and filling x2 and y2 stays inside what on_touch_press already accepts. It only changes the values, and only when the option is on.

For tracking, I add secondX and secondY next to pressX and pressY. They are filled on ACTION_POINTER_DOWN from pointer index 1, scaled the same way. The move threshold for the first finger compares against the press position, not the last move, and pressX is never updated by moves. I mirror that for the second finger: its threshold compares against where it landed. Once a finger has moved more than 10 game units from its landing spot, every later move that keeps it more than 10 away sends an event. That matches how single-finger dragging already behaves.

In the move branch, I add a twoFingers condition that is true only when the option is on and getPointerCount() is above 1. When it holds, eventX2 and eventY2 are scaled from getX(1) and getY(1); otherwise both are 0. The threshold test becomes "first finger moved, or second finger moved". The queued call passes the pair through, and the long-press removal inside the same block is unchanged. The old comment claiming extra fingers never matter becomes false, so I rewrite it to state the condition.

On ACTION_POINTER_DOWN I also remove longPressRunnable, but only when the option is on. The whole new branch is guarded by the flag. With the flag off, ACTION_POINTER_DOWN matches nothing, exactly as today, so default users see no difference in long-press timing either.

sendTouch needs a way to carry the pair. I keep the existing four-argument static method, since it is public and the press, release and long-press runnables call it. It now delegates to a new six-argument overload that passes x2 and y2 to on_touch_press. Its comment about the pair "always" being zero would become wrong, so I reword it: those three event types never carry a second finger. The file header gets one sentence about the option.

A worked example: a 1080-pixel-wide view with WindowWidthFixed 1280. The first finger presses at pixel x 84, so pressX is 1280·84/1080 ≈ 99.6. The second finger lands at pixel 540, giving secondX = 640. It then slides to pixel 557 (≈ 660.1) while the first finger stays put. Under the present lines, eventX is still ≈ 99.6, the test fails, and nothing is sent. Under the new lines with the option on, |660.1 − 640| > 10. Type 12 is queued with roughly (99.6, y, 660.1, y2), and the long press had already been cancelled at pointer-down. With the option off, the new lines give the same silence as before.

A second example: a single finger dragging from 100 to 120 game units with the option on. getPointerCount() is 1, so twoFingers is false and the pair is 0, 0. The threshold test reduces to the old one. Type 12 goes out with (120, y, 0, 0), identical to today.

Edge cases. Pointer index 1 is read at ACTION_POINTER_DOWN. If a third finger lands, index 1 is still the second finger, so secondX and secondY get overwritten with its current spot. That only resets the threshold origin and seems acceptable. If the first finger lifts while the second stays, Android renumbers the remaining pointer to index 0. The first pair then jumps, but that renumbering already affects the single-finger path today. ACTION_POINTER_UP needs no handling: once the count drops to 1, moves simply report zeros again. secondX and secondY are not cleared on ACTION_UP, but they are always rewritten at the next pointer-down before any two-finger move can read them.

Tests should cover several cases:
- With the flag off, a two-pointer move sends 0, 0 and a pointer-down leaves the long press scheduled.
- With the flag on, a pointer-down cancels the long press.
- A move where only pointer 1 crosses the threshold queues type 12 with scaled second coordinates.
- A one-pointer move still sends 0, 0 regardless of the flag.

@@ -4,7 +4,9 @@
  * onto the GL thread with a type code: 1 for press, 2 for release, 12 for move and 3 for long
  * press. A Handler fires the long press after the system timeout unless a release or a large
  * enough move cancels it first. pressX and pressY hold the last press or release position, and
- * both onTouch and the long-press runnable share them.
+ * both onTouch and the long-press runnable share them. When two-finger moves are enabled, move
+ * events also carry the second finger's scaled position in the second coordinate pair, and a
+ * second finger landing cancels the pending long press.
  */
 package br.com.briviren.game;
 
@@ -24,6 +26,17 @@
 
     public float pressX = 0;
     public float pressY = 0;
+
+    /**
+     * When true, move events report the position of a second finger in the second coordinate
+     * pair while two or more pointers are down, and movement of either finger past the threshold
+     * sends a move. Off by default, in which case the pair is always sent as zero.
+     */
+    public boolean twoFingerMoveEnabled = false;
+
+    // Position where the second finger landed, scaled to the game's resolution.
+    public float secondX = 0;
+    public float secondY = 0;
 
     public final GLSurfaceView glView;
 
@@ -81,18 +94,33 @@
                         sendTouch(GameTouchListener.this, 1, x, y);
                     }
                 });
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && twoFingerMoveEnabled) {
+                // A second finger means a two-finger gesture, not a long press.
+                handler.removeCallbacks(longPressRunnable);
+                if (copyEvent.getPointerCount() > 1) {
+                    secondX = BriviRenApplication.WindowWidthFixed * copyEvent.getX(1) / glView.getWidth();
+                    secondY = BriviRenApplication.WindowHeightFixed * copyEvent.getY(1) / glView.getHeight();
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Only the first pointer is read, so extra fingers do not change the position.
+                // The first pointer is always read; the second is read only when two-finger moves
+                // are enabled and a second finger is down.
                 final float eventX = BriviRenApplication.WindowWidthFixed * copyEvent.getX(0) / glView.getWidth();
                 final float eventY = BriviRenApplication.WindowHeightFixed * copyEvent.getY(0) / glView.getHeight();
+                final boolean twoFingers = twoFingerMoveEnabled && copyEvent.getPointerCount() > 1;
+                final float eventX2 = twoFingers
+                        ? BriviRenApplication.WindowWidthFixed * copyEvent.getX(1) / glView.getWidth() : 0;
+                final float eventY2 = twoFingers
+                        ? BriviRenApplication.WindowHeightFixed * copyEvent.getY(1) / glView.getHeight() : 0;
+                final boolean secondMoved = twoFingers
+                        && (Math.abs(eventX2 - secondX) > 10 || Math.abs(eventY2 - secondY) > 10);
 
-                // Moving further than the threshold cancels the pending long press.
-                if (Math.abs(eventX - pressX) > 10 || Math.abs(eventY - pressY) > 10) {
+                // Moving either finger further than the threshold cancels the pending long press.
+                if (Math.abs(eventX - pressX) > 10 || Math.abs(eventY - pressY) > 10 || secondMoved) {
                     handler.removeCallbacks(longPressRunnable);
                     glView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            sendTouch(GameTouchListener.this, 12, eventX, eventY);
+                            sendTouch(GameTouchListener.this, 12, eventX, eventY, eventX2, eventY2);
                         }
                     });
                 }
@@ -109,8 +137,17 @@
     }
 
     public static void sendTouch(GameTouchListener touchListener, int type, float x, float y) {
-        // The second coordinate pair is always sent as zero.
-        touchListener.on_touch_press(type, x, y, 0, 0);
+        // Press, release and long press never carry a second finger, so the pair is sent as zero.
+        sendTouch(touchListener, type, x, y, 0, 0);
+    }
+
+    /**
+     * Sends a touch with an explicit second coordinate pair, which is zero unless a second finger
+     * is being reported.
+     */
+    public static void sendTouch(GameTouchListener touchListener, int type, float x, float y,
+                                 float x2, float y2) {
+        touchListener.on_touch_press(type, x, y, x2, y2);
     }
 
     /**
